The upgrade manager can build an upgrade dialog but leaves showing it to each screen. Every screen has to pick its own fragment tag, and nothing stops a second upgrade bottom sheet from stacking on top of one that is already open. That can happen after a double tap on "check for updates", or after a configuration change restores the old dialog. It also cannot close the dialog again. The manager should be able to show the upgrade dialog so that at most one is attached to a fragment manager. It should also report whether one is open, and dismiss it.

Today the manager's dialog support ends at createUpgradeDialog. That method hands the type and the UpgradeInfo to UpgradeDialogUtils.createDialog and returns a fresh DialogFragment. What happens next is up to the caller. The settings screen, for example, calls show on the result with its child fragment manager and the literal tag "upgrade_bottom_sheet". Each call produces a new fragment, and nothing looks at what is already attached under that tag. Two quick requests, such as a double tap or a check result arriving while an earlier sheet is still open, stack two identical bottom sheets. After a rotation the fragment manager restores the old dialog on its own. A fresh check then adds a second one on top. The manager also offers no way to find or close the dialog it helped to create.

The fix belongs here because this class already gathers the upgrade flow: SDK init, the check, the presenter, the view model and dialog creation. Showing the dialog is the one step every caller repeats by hand. I want one public tag constant whose value is exactly the "upgrade_bottom_sheet" literal the settings screen uses today, so a dialog shown the old way is still found under the same tag. I also want three methods that take a FragmentManager. One shows the dialog only if none is attached. One reports whether one is attached. One dismisses it. createUpgradeDialog stays as it is so current callers keep compiling and getting a new DialogFragment. A short comment on it will point to the showing method.

I considered keeping a reference to the last shown dialog in a field of the singleton. The manager lives as long as the process, though, and a field would hold a fragment, and through it an activity, long after that screen is gone. A field also knows nothing about a dialog the fragment manager restored after recreation. The fragment manager is the real owner of the dialog's state, so asking it with findFragmentByTag is both leak-free and correct across recreation. That is why every new method takes the FragmentManager rather than an activity. The settings screen uses a child fragment manager, and an activity-level lookup would miss that dialog.

Whether a dialog is showing means a fragment is found under the tag, it is added, and it is not being removed. The last condition matters: a dialog that was just dismissed can still be found under the tag while its removal runs. Treating it as showing would wrongly block the next one.

For showing, plain show only queues a transaction. A second call in the same frame would still find nothing under the tag and would add a duplicate, which is the very case I want to stop. So the method commits with showNow, which runs the transaction at once and makes the next lookup see the dialog. showNow cannot be used while the fragment manager is already executing transactions. I state that in the method comment, since normal callers act from click handlers or observers and are not affected.

Before committing, the method returns false if the fragment manager is destroyed or its state is already saved. Committing in either state would throw, and a dialog lost on state loss is worse than none. The boolean result tells the caller whether a new dialog went up. Dismissing uses dismissAllowingStateLoss, because a caller may want to close the sheet while its screen is stopping. It only acts on a DialogFragment that is not already being removed, and it returns whether it did anything.

With the present lines, two calls in a row on the settings screen with type 1 and the same UpgradeInfo attach two fragments tagged "upgrade_bottom_sheet", and the user has to close both. With the new lines, the first showUpgradeDialog call returns true and attaches one fragment under UPGRADE_DIALOG_TAG. The second finds it added and not removing, and returns false. After a rotation the restored dialog is found the same way, so a new check leaves a single sheet. If the screen has already saved its state, the call returns false and throws nothing.

The class header comment now says the manager can show the dialog at most once per fragment manager and dismiss it. It needs imports for Fragment and FragmentManager from androidx.fragment.app, the same library that already provides DialogFragment. No existing signature, return value or SDK setting changes. Callers that keep calling createUpgradeDialog and show directly behave exactly as before, and they can switch over screen by screen.

Tests should pin down several cases. A second show on the same fragment manager returns false and leaves exactly one fragment under the tag. A show after dismiss succeeds again. A show once state is saved returns false without throwing. The showing check reports false for a dialog that is being removed. Dismiss returns false when nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton whose constructor initialises the upgrade SDK for the current
  * environment. Its methods hand off upgrade checks, dialog presenter creation, view model lookup
- * and dialog creation to the upgrade helpers.
+ * and dialog creation to the upgrade helpers. It can also show the upgrade dialog so that at most
+ * one is attached to a fragment manager, and dismiss it again.
  */
 package upgradedialog;
 
@@ -9,6 +10,8 @@
 import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,12 @@
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance.
      */
     private volatile static UpgradeDialogManager instance;
+
+    /**
+     * Fragment tag under which the upgrade dialog is shown, so an already attached dialog can be
+     * found again, including one restored after a configuration change.
+     */
+    public static final String UPGRADE_DIALOG_TAG = "upgrade_bottom_sheet";
 
     /**
      * Runs once, on the first getInstance call, so the SDK is initialised before any other method
@@ -72,7 +81,52 @@
         return new ViewModelProvider(activity).get(UpgradeDialogTaskViewModel.class);
     }
 
+    /**
+     * Only builds the dialog; the caller decides how to show it. Prefer showUpgradeDialog, which
+     * keeps a single upgrade dialog per fragment manager.
+     */
     public DialogFragment createUpgradeDialog(int type, UpgradeInfo upgradeInfo) {
         return UpgradeDialogUtils.createDialog(type, upgradeInfo);
     }
+
+    /**
+     * Shows the upgrade dialog under UPGRADE_DIALOG_TAG unless one is already attached to the
+     * given fragment manager. The dialog is committed synchronously so an immediate second call
+     * sees it; do not call this while the fragment manager is executing transactions.
+     *
+     * @return true if a new dialog was shown, false if one is already showing or the fragment
+     * manager can no longer accept it
+     */
+    public boolean showUpgradeDialog(FragmentManager fragmentManager, int type, UpgradeInfo upgradeInfo) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (isUpgradeDialogShowing(fragmentManager)) {
+            return false;
+        }
+        DialogFragment dialog = createUpgradeDialog(type, upgradeInfo);
+        dialog.showNow(fragmentManager, UPGRADE_DIALOG_TAG);
+        return true;
+    }
+
+    public boolean isUpgradeDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG);
+        // A dialog that is already being dismissed no longer counts as showing.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Dismisses the upgrade dialog attached to the given fragment manager, if any, even when its
+     * state has already been saved.
+     *
+     * @return true if a dialog was dismissed
+     */
+    public boolean dismissUpgradeDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
 }
